Once an update has downloaded, the user should always have a way to open the installer. Today the "¿Se abrió el instalador?" prompt disappears when Reintentar is tapped, so someone who backs out of the installer is left without any button, even when the update is required. An installer that cannot be started is also treated as a download failure on the first attempt, and is not handled at all on a retry. Keep the prompt open after Reintentar. If the installer cannot be started, show the prompt without the two-second wait, titled "No se pudo abrir el instalador".

After the download, the code waits one second, calls SplashActivity.installApk, waits two more seconds, dismisses progressDialog and shows a prompt asking whether the installer opened. The positive button of that prompt, Reintentar, calls installApk again. The prompt exists because the code cannot tell whether the installation screen really appeared, so it is the user's only recovery path at this stage.

That path works only once. A listener passed to setPositiveButton runs and then AlertDialog dismisses itself, which is standard platform behaviour. Nothing in the listener shows the prompt again, so after one tap on Reintentar it is gone. If the second attempt is also cancelled or shows nothing, the user returns to a screen with neither Reintentar nor Continuar. The required case is the worst, because the prompt is the only thing offering a retry there, but an optional update also loses the button that leads to navigateToPhoneHome.

The second weakness is in how a failing installApk is treated. The first call sits inside the same try as the download, so an exception from it ends in the error dialog meant for a failed download, whose retry goes through downloadAndInstall and fetches the whole APK again. That blames the connection for a problem that comes after the download. The call in the Reintentar listener runs later, from a click, when that try no longer protects it, so an exception there would go uncaught on the UI thread. installApk probably starts an activity through an intent, which can throw when nothing handles it, but I still have to check what it catches itself.

For the disappearing prompt I considered calling a function that builds and shows a new dialog from the Reintentar listener. That would work, but it creates a dialog per tap and opens it just as the installer is coming up. Keeping the same dialog open is simpler. I pass a null listener to setPositiveButton and, after show(), set a click listener directly on the button returned by getButton. A listener set this way replaces the one that dismisses the dialog, and getButton is safe to use because the dialog has already been shown. The prompt then waits underneath the installer and is there when the user comes back.

For the failing launch I want both attempts to behave alike, so both go through one small private function that returns true when installApk returns and false when it throws an Exception. It cannot swallow a coroutine cancellation, because installApk is already called from an ordinary click listener and is therefore not a suspend function. The existing rethrow of CancellationException still covers the two delays. A false result also makes the two-second wait pointless, since that wait gives the installer time to appear, so I skip it in that case.

The result also decides the title. Asking whether the installer opened makes little sense when the code knows it did not, so a failed launch uses "No se pudo abrir el instalador". The title is recomputed on every tap: a retry that succeeds brings the question back, and a retry that fails replaces it. The message about tapping Reintentar suits both situations and stays the same.

Take required = true with an installApk that throws on the first call. Today the user gets the download error dialog, and its retry downloads the APK again. With the new behaviour, the progress dialog closes right after the failed call and the prompt appears with the failure title, with Reintentar reusing the same apkFile. Now take required = true where installApk returns normally but the user backs out of the installer twice, the second time after tapping Reintentar. Today no prompt is left after that second return. With the new behaviour it is still open, and a third attempt is one tap away.

The Continuar button keeps its listener, so it still dismisses the prompt and navigates only when required is false. With required = true the prompt remains non-cancelable with Reintentar as its only action, which is what a mandatory update needs. An installation that succeeds probably replaces the running app, so an open prompt should do no harm there. The description at the top of the code says that two seconds always pass before the prompt, so it has to change as well, and it should mention that the prompt stays open.

A test should pin down that tapping Reintentar calls installApk once per tap and leaves the dialog showing, for both values of required. It should also make installApk throw, first on the initial call and then on a retry, and check that the prompt carries the failure title, that downloadAndInstall is not called, and that a later successful retry restores the question. Finally, cancelling during either delay should still end the coroutine without any dialog appearing.

@@ -2,10 +2,12 @@
  * Downloads an update APK into the app cache while showing progress, then launches the installer
  * and offers a retry prompt. The download runs on the IO dispatcher, and its percentage callback
  * posts to messageText so the view changes run on the UI thread. When the download finishes it
- * waits one second, calls installApk, waits two more seconds, then replaces the progress dialog
- * with a prompt to reinstall or continue. When required is true both dialogs pass a null label for
- * the negative button. A download failure shows an error dialog whose retry restarts the whole
- * flow through downloadAndInstall.
+ * waits one second and calls installApk. Two seconds later, or at once if the installer could not
+ * be started, it replaces the progress dialog with a prompt to reinstall or continue. The retry
+ * button of that prompt calls installApk again and leaves the prompt open, and the title tells
+ * whether the last call failed. When required is true both dialogs pass a null label for the
+ * negative button. A download failure shows an error dialog whose retry restarts the whole flow
+ * through downloadAndInstall.
  */
 package app.ui
 
@@ -48,23 +50,30 @@
 
             // Small delay then install
             delay(1000)
-            SplashActivity.installApk( activity, apkFile )
+            val opened = launchInstaller( activity, apkFile )
 
-            // Show a hint if installer doesn't appear
-            delay(2000)
+            // Show a hint if installer doesn't appear. There is nothing to wait for when it could
+            // not be started.
+            if (opened) delay(2000)
             progressDialog.dismiss()
-            AlertDialog.Builder( activity )
-                .setTitle("¿Se abrió el instalador?")
+            val prompt = AlertDialog.Builder( activity )
+                .setTitle(installPromptTitle(opened))
                 .setMessage("Si no apareció la pantalla de instalación, toca Reintentar.")
-                .setPositiveButton("Reintentar") { _, _ ->
-                    SplashActivity.installApk( activity, apkFile )
-                }
+                // The click listener is set on the button itself, once the prompt is showing.
+                .setPositiveButton("Reintentar", null)
                 .setNegativeButton(if (required) null else "Continuar") { d, _ ->
                     d.dismiss()
                     if (!required) activity.navigateToPhoneHome()
                 }
                 .setCancelable(false)
                 .show()
+
+            // A listener given to the builder would dismiss the prompt on every tap. It has to stay
+            // open for a user who comes back from the installer without having installed.
+            prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val reopened = launchInstaller( activity, apkFile )
+                prompt.setTitle(installPromptTitle(reopened))
+            }
 
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops instead of showing the error
@@ -84,3 +93,17 @@
                 .show()
         }
     }
+
+// Returns false if the installer could not be started. The exception is not passed on, because the
+// APK is already downloaded and the caller would report a download failure.
+private fun launchInstaller( activity: SplashActivity, apkFile: File ): Boolean =
+    try {
+        SplashActivity.installApk( activity, apkFile )
+        true
+    } catch (e: Exception) {
+        false
+    }
+
+// Title of the reinstall prompt, depending on the result of the last launchInstaller call.
+private fun installPromptTitle( opened: Boolean ): String =
+    if (opened) "¿Se abrió el instalador?" else "No se pudo abrir el instalador"
